Updating a member's display names is awkward for callers: the call accepts only a raw HTTP body, so every caller has to write the JSON by hand, including quoting, the content type and the difference between a name that is left alone and one that is removed. A stray quote or a forgotten field can break the request or change the wrong name. Offer a supported way to describe the name changes and get a ready body from it, and let callers tell when nothing changed. Callers that pass their own body must keep working.

The display-names endpoint is a PATCH whose body parameter is a plain okhttp3.RequestBody, and its own comment says that the caller builds the body itself. The permissions call right below it sends an OrgMemberPermissions object, so there Retrofit's converter does the serializing. For display names nobody does that work except the caller, and the interface gives no help beyond the parameter type.

That leaves three things to each caller: producing valid JSON text, labelling it with the right media type, and deciding what to do with a name that has no value. The third matters most in a PATCH. Leaving a field out normally means that it stays as it is, while sending it as null normally means that it is to be removed. A raw body can express both, which is probably why this endpoint takes one, but nothing in the signature tells a caller that the distinction exists.

Take a caller that glues the text together for a field I will call publicName, with the value Front "A" desk. Under the present declaration the body {"publicName":"Front "A" desk"} is accepted without complaint, because a RequestBody is opaque to Retrofit, and the mistake only surfaces once the server tries to parse it. With the new helper the same field and value come out as {"publicName":"Front \"A\" desk"}, since quotes and backslashes each get a backslash in front.

The obvious alternative is a typed request class like the ones the other member calls use. I decide against it for two reasons. Whether a null property is written or dropped is then up to the converter's configuration, and many JSON converters drop nulls by default, so clearing a name could silently turn into leaving it alone. A typed class would also need the exact property names fixed here, and these lines do not tell me what they are.

A plain map as the body has the same null problem, and changing the parameter type would break anyone who already passes a RequestBody. So the endpoint's signature stays exactly as it is, and I add something that produces the argument it already wants. Existing callers compile as before and send the same bytes as before.

I make it a nested class, DisplayNamesBody, rather than a static or default method on the interface. Retrofit implements this interface through a proxy when the program calls retrofit.create on it, and a nested type plays no part in that. It adds no method to the interface, so there is nothing extra for Retrofit to look at, and it avoids depending on how older Android runtimes treat interface methods that have a body. It also sits next to the one endpoint family it serves.

The class keeps the changes in a LinkedHashMap from field name to text, where a null value stands for removal. A field that nobody mentions is simply not in the map and therefore not in the body. I choose the linked variant so that the output follows the order in which fields are first named, which makes the resulting text predictable and easy to compare in a test.

There are two explicit verbs, set and clear. I could let set take null and treat that as removal, but then a name that is null by accident would wipe the stored one. So set refuses null with an IllegalArgumentException that points to clear, and a name can never be removed through set.

The third verb, change, fits an editing form that knows the name before and after. If both are equal, the field drops out of the body. If the new value is null it behaves like clear, otherwise like set. The latest call for a field decides, so going back to the original text after an earlier set takes the field out again rather than leaving a stale value behind. For example, change("publicName", "Desk", "Desk") leaves nothing to send, while change("publicName", "Desk", null) gives {"publicName":null}.

With that in place, isEmpty tells a caller whether there is anything to send. An empty collection still builds, and gives {}, because refusing to build would force an exception on callers that do not mind an idle request. Whether to skip the call is their decision. I do not treat an empty string as a removal either: set with "" sends "", since only the server can say whether a blank name is meaningful.

For the text itself I write the small amount of JSON directly with a StringBuilder. The object is flat and its values are only strings or null, so the rules are short: escape the quote and the backslash, write characters below 0x20 as four-digit hexadecimal escapes, and pass everything else through. A line break in a name thus becomes \u000a instead of a raw control character, which JSON forbids. Field names go through the same quoting as values. Formatting uses Locale.ROOT so that the user's language cannot influence the digits. Adding a JSON library to this interface for that would be out of proportion.

The body is labelled application/json with charset utf-8, and accented names are encoded accordingly. That this endpoint expects a JSON object is an inference from its typed neighbours and has to be checked against the server, as do the field names. For that reason the class takes field names from the caller and says in its comment that they go out exactly as given. Building uses RequestBody.create with the media type first, the argument order that both older and newer OkHttp releases should accept from Java.

The comments need to follow. The one on the endpoint currently says flatly that the caller builds the body itself, which would send readers back to doing it by hand; it should point at the new class while saying that any other RequestBody is still accepted. The comment at the top and the one on the interface describe only endpoints, so each gets a sentence about the helper.

A test can write the built body into an okio Buffer and compare the text. It should pin a set value containing a quote, a backslash and a line break, a cleared field that appears as null, an unmentioned field that is absent, and two fields separated by a single comma. It should also cover change for equal values, for a new value, for null, and for a return to the original after set, along with isEmpty in each state, the exception from set with null, and {} for an empty collection. One call through the real interface with a body made elsewhere would confirm that the raw route is untouched.

@@ -3,7 +3,8 @@
  * templates, authority limits, teams and a dismissal preview. Reads use GET, and creates and
  * actions such as resending an invite or transferring leads use POST. Member and role updates use
  * PATCH, deletions use DELETE, and authority limits are written with PUT. Path placeholders are
- * filled from the annotated id arguments, and query arguments become URL parameters.
+ * filled from the annotated id arguments, and query arguments become URL parameters. The nested
+ * DisplayNamesBody builds the raw body that the display-names endpoint takes.
  */
 package app.team.ui;
 
@@ -29,11 +30,16 @@
 import app.albetro.feature.team.UpdateStatusRequest;
 import app.albetro.feature.team.UpdateTeamRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Suspending HTTP endpoints that deliver results through the final continuation. Methods typed
- * with kotlin.Unit yield no body value.
+ * with kotlin.Unit yield no body value. DisplayNamesBody is a plain helper for one of the
+ * arguments and sends nothing itself.
  */
 public interface TeamApi {
     /**
@@ -137,7 +143,9 @@
     Object upsertAuthorityLimit(@retrofit2.http.Body AuthorityUpsertRequest authorityUpsertRequest, kotlin.coroutines.Continuation<? super AuthorityUpsertResponse> continuation);
 
     /**
-     * Takes a raw okhttp3.RequestBody body instead of a typed request, so the caller builds the body itself.
+     * Takes a raw okhttp3.RequestBody body instead of a typed request, so that a name can be left
+     * alone, replaced or removed with an explicit null. DisplayNamesBody builds such a body; any
+     * other RequestBody is sent as it is.
      */
     @retrofit2.http.PATCH("api/organization/members/{userId}/display-names")
     Object updateMemberDisplayNames(@retrofit2.http.Path("userId") String str, @retrofit2.http.Body okhttp3.RequestBody requestBody, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -166,4 +174,89 @@
      */
     @retrofit2.http.PATCH("api/organization/roles/{roleId}")
     Object updateRole(@retrofit2.http.Path("roleId") long j, @retrofit2.http.Body UpdateOrgRoleRequest updateOrgRoleRequest, kotlin.coroutines.Continuation<? super OrganizationRoleSummary> continuation);
+
+    /**
+     * Collects name changes for updateMemberDisplayNames and turns them into its JSON body. A
+     * field that is never mentioned stays out of the body. Field names go out exactly as given,
+     * so they have to be the ones the endpoint expects. The latest call for a field decides.
+     */
+    final class DisplayNamesBody {
+        /** Field name to new text; a null text stands for a name to remove. */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Replaces a name. Null is refused so that a missing value cannot remove a name by
+         * accident; clear does that on purpose.
+         */
+        public DisplayNamesBody set(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + field + ", use clear to remove it");
+            }
+            fields.put(field, value);
+            return this;
+        }
+
+        /**
+         * Removes a name by sending an explicit JSON null for it.
+         */
+        public DisplayNamesBody clear(String field) {
+            fields.put(field, null);
+            return this;
+        }
+
+        /**
+         * Compares a name before and after editing. Equal values keep the field out of the body,
+         * a null after clears the name, and anything else sets it.
+         */
+        public DisplayNamesBody change(String field, String before, String after) {
+            if (Objects.equals(before, after)) {
+                fields.remove(field);
+                return this;
+            }
+            return after == null ? clear(field) : set(field, after);
+        }
+
+        /**
+         * True when there is no change to send, so the caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Builds the body from the changes so far. Without any change it is an empty JSON object.
+         */
+        public okhttp3.RequestBody build() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, entry.getKey());
+                json.append(':');
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendQuoted(json, entry.getValue());
+                }
+            }
+            json.append('}');
+            return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json.toString());
+        }
+
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
